Toggling a filter option through a list row can leave the wrong check icon on screen. The row draws the icon from whichever item is handed to the toggle, even if it is displaying a different one, so an unselected option can appear checked, or a selected one unchecked, until the row is bound again. Toggling should still flip the option it is given, but the check icon must always match the option the row is displaying. A row that displays nothing yet should leave its icon alone until it is bound. Ordinary taps must behave as they do today.

The check icon is set in two situations: when the holder is bound, and when toggle is called. Both compute the visibility from the item passed in as an argument. At bind time that is right by definition, because the argument is the item whose icon and title have just been set. In toggle nothing guarantees it. The method flips the option of the given item and then sets this holder's actionImageView from that same item, whatever the holder is showing.

The cause is that the holder keeps no record of what it displays. List holders are recycled, so one holder serves many items over its life, and toggle silently assumes that the caller has paired the right holder with the right item. The filter screen obtains the holder and the row item as two separate values and casts each one, so the pairing is the caller's responsibility and nothing in toggle checks it. In an ordinary tap the two probably always agree. A toggle that runs after the holder has been rebound would break that assumption.

Take two options, A and B, both unselected. The holder has been bound to B, so its check icon is GONE, and toggle is called with A's item. Today A becomes true, the visibility is read from A, and the icon turns VISIBLE beside B's title although B is still false. With the holder reading from what it displays, A still becomes true, but the visibility comes from B's false and the icon stays GONE. The ordinary case does not change: if the holder displays A, A is true, and A's item is passed, A becomes false and the icon goes GONE both before and after.

The fix is to have the holder remember the item it was last bound to, in a private boundItem field, and to draw the icon from that. Binding sets the field and then draws; toggle writes to the given option and then draws. Both go through one private method, showSelectedState, which takes no argument, so neither path can hand it the wrong item. The visibility rule also ends up in one place instead of being written twice.

I considered comparing the given item with the bound one and skipping the redraw when they differ. That goes wrong when two row items share one FilterOption: the items are different objects, yet the flip does affect the displayed row. Comparing the options would cover that, but reading the displayed option's current flag needs no comparison and gives the right answer in every combination. Ignoring the whole toggle on a mismatch would be worse, because the caller asked for that option to change and the write must not be lost. Dropping the parameter from toggle would break the existing call for no gain.

There is one new state to handle: a holder that has never been bound has no item to read. Today toggle would set the icon even then. I leave the icon untouched in that case, since the next bind draws it anyway, and the option itself is still flipped. If the list has been given fresh row items with fresh options while the holder still displays an old one, the icon keeps matching the old row until it is rebound, which is consistent with the title beside it.

The comments need to follow. The description at the top says that toggle updates the icon without saying whose state it shows, and the one on toggle says the icon is set from the new value, which stops being true when the items differ. Both should say that the icon belongs to the displayed row. The remark that other rows sharing the option catch up on their next bind remains correct, because only this holder is redrawn.

A test should bind a holder to B, toggle A, and check that A has flipped, B has not, and the icon still reflects B; running it with B selected and with B unselected covers both directions. It should also pin down the plain case of toggling the displayed item twice, two items sharing one option, and a toggle before any bind, where the option flips and the icon's visibility is unchanged.

@@ -2,8 +2,9 @@
  * Shows a filter option as a list row with a leading icon, a title and a check icon that is
  * visible only while the option is selected. Instances come from the Builder, and each keeps a
  * reference to its FilterOption, so the selected state lives in that option and not in the row.
- * The holder reads the flag when binding, and toggle flips it in place and updates the icon. The
- * row reports no selection event, so the caller must invoke toggle to change the option.
+ * The holder reads the flag when binding and remembers the item it displays. toggle flips the flag
+ * of the item it is given and redraws the icon for the item on display. The row reports no
+ * selection event, so the caller must invoke toggle to change the option.
  */
 package com.dn.drivenow.plugin.views.lists.genericlistitem;
 
@@ -102,6 +103,12 @@
         @BindView(R.id.action_image_view)
         public ImageView actionImageView;
 
+        /**
+         * The item this holder displays, or null until the first bind. Holders are recycled, so it
+         * can differ from the item a caller passes to toggle.
+         */
+        private GenericListItemSubsectionSelectable boundItem;
+
         public ViewHolder(final View itemView) {
             super(itemView);
         }
@@ -113,18 +120,31 @@
             actionImageView.setImageResource(item.selectedIconResourceId);
             // The check icon follows the option's current selected flag on every bind, so a
             // recycled row shows the state of the option it now displays.
-            actionImageView.setVisibility(item.item.isSelected() ? View.VISIBLE : View.GONE);
+            boundItem = item;
+            showSelectedState();
         }
 
         /**
-         * Writes through to the shared FilterOption, then sets the icon from the new value. For
-         * example, an option that is selected becomes unselected and the icon goes GONE. Other
-         * rows holding the same option show the change on their next bind.
+         * Writes through to the FilterOption of the given item, then redraws the icon for the item
+         * this holder displays. For example, when the displayed option is selected and is toggled,
+         * it becomes unselected and the icon goes GONE. When the holder displays another item, the
+         * given option still flips, but the icon keeps showing the state of the displayed option.
+         * Other rows holding the same option show the change on their next bind.
          */
         public void toggle(GenericListItemSubsectionSelectable item) {
             boolean isChecked = item.item.isSelected();
             item.item.setSelected(!isChecked);
-            actionImageView.setVisibility(item.item.isSelected() ? View.VISIBLE : View.GONE);
+            showSelectedState();
+        }
+
+        /**
+         * Shows the check icon only while the displayed option is selected. Before the first bind
+         * there is no such option, and the icon is left as it is.
+         */
+        private void showSelectedState() {
+            if (boundItem != null) {
+                actionImageView.setVisibility(boundItem.item.isSelected() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
